A multipart upload has no time limit today. If the server stops responding while connecting or replying, the upload can block its worker thread indefinitely. Callers should be able to give connect and read timeouts for an upload, and existing callers should behave exactly as they do now.

The upload method opens an HttpURLConnection and sets doInput, doOutput, useCaches, the method and the headers. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which normally means waiting forever. A stalled server can therefore block the thread in getResponseCode or in the byte-by-byte read loop with no end. The task runs on a request worker thread (AsyncRequestTask calls new MultipartUploadTask(params[0]).execute()), so a hang there probably holds up the request and its callback for good.

The task already holds its per-request state in fields set by the constructor, so the timeouts belong there as well. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and delegates to the existing one. The single-argument constructor stays unchanged, so the existing call compiles and behaves as before. I considered fixed timeouts inside upload instead. That would silently change behaviour for every current upload, and large files on slow links may need a long read window, so the caller should choose. Timeouts are not part of the wire format, so the boundary, headers and body stay as they are.

Both fields default to 0 and are applied only when they are greater than zero. The old constructor therefore makes no timeout calls at all. A negative value is ignored rather than reaching HttpURLConnection, which would throw IllegalArgumentException. When a timeout fires, the SocketTimeoutException falls into the existing catch, which prints it and rethrows it, just like any other I/O failure. The read timeout covers each blocking read, including the wait for the response code. Because the body is written without a fixed length, the connection probably buffers it and sends it at that point too.

For example, new MultipartUploadTask(action, 15000, 30000) today does not compile. With the change it calls setConnectTimeout(15000) and setReadTimeout(30000) before the headers are set. new MultipartUploadTask(action) makes neither call, both before and after the change. A test should pin down three things: no timeout is set with the single-argument constructor, both values are applied when positive, and a zero or negative value is skipped.

@@ -41,12 +41,25 @@
 
     private Action action;
     private ModelResult result;
+    /** Connect and read timeouts in milliseconds; zero or less leaves the connection defaults. */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     /**
      * Constructor
      */
     public MultipartUploadTask(Action act) {
         action = act;
+    }
+
+    /**
+     * Constructor with connect and read timeouts in milliseconds, so a stalled upload fails
+     * instead of blocking the calling thread indefinitely. Values of zero or less are ignored.
+     */
+    public MultipartUploadTask(Action act, int connectTimeoutMs, int readTimeoutMs) {
+        this(act);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -75,6 +88,12 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             // The method comes from the Action, but the signature is always computed from
             // USER_UPLOAD_FILE, whatever path the Action holds.
             conn.setRequestMethod(action.getMethod());
